In getRegressione the territorial rules are written out by hand every time they apply. The southern region names stand in three conditions, and the D02201, D02301 and D02401 percentages are picked by cluster code in three near-identical runs of ifs. Correcting a region or a cluster rule means finding every copy, and a missed one would silently give a wrong figure at a fixed index.

Each region group and each percentage rule should be stated once and used by every entry that depends on it. The returned list must keep the same values, order and length for both income types.

The territorial part of getRegressione rests on two rules. The first asks whether the region belongs to a group of names and, if it does, lets D02201, D02301 and D02401 count towards a percentage. The second looks at three cluster codes and takes the matching percentage of an amount for each code that fits. Both rules are short, yet each is spelled out three times, so the knowledge is spread across the method instead of being held in one place.

For the region rule, H70 and H14 test the same eight names, Abruzzo through Sardegna, and H71 tests those eight plus Toscana, Umbria, Marche and Lazio. Each condition is followed by two arms that repeat most of the same sum. H70 and H14 differ only in the amount they weigh, CVPROSE in one and TEMPO in the other, and H71 adds D02701 in both arms. To see that, I have to compare long chains of equalsIgnoreCase name by name.

The cluster rule has the same trouble. T25 takes D02201 when TERGEN is 2 or 5, D02301 when TERSPEC is 2 or 5, and D02401 when TERSPEC2 is 2 or 5, each applied to CV_PROD. T_T25 does the same with TEMPO, and T_T13 does it with codes 1 and 3. The pairing of field and cluster is therefore written nine times, and swapping two of the names would compile and still yield a plausible number.

That is the real risk here. The results go into a vector where meaning depends on position, so a wrong number in one entry has nothing to give it away. The values agree with each other today as far as I can read them, so this is a restructuring and not a correction. I want the next change to a region or a code to happen in one spot.

I state the region names as two constant arrays, one for the southern group and one for the four extra regions of H71. Keeping the four apart, instead of writing a second list of twelve, means the southern names exist once only. H71 then asks whether the region is in either group, which is what its long condition says now. A third array holds the three percentage fields in the order that matches TERGEN, TERSPEC and TERSPEC2.

Three small private methods use those arrays. One answers whether a region is in a list. One returns the sum of the local percentages when a flag is true and 0.0 otherwise. The last takes an amount, the three cluster codes and the two accepted codes, and adds up the matching shares. I considered a single method that would compute H70, H71 and H14 outright, but it would need a switch for D02701 and another for the wider region group, and the calls would be harder to read than the formulas. With the smaller pieces, each entry still shows which fields it always adds.

Floating point deserves some care, because the task promises the same values. The present sums run from left to right: D02201, D02301, D02401, then D02701 where it applies, then D02801 and D02901. The local sum starts from 0.0 and adds the first three in that order, and the caller adds the rest afterwards, so the additions group exactly as before. The product with the amount and the division by 100 also stay last. In the cluster method I keep each share as percentage times amount divided by 100 and accumulate the shares one at a time, instead of summing the percentages first, which could round differently.

Take Toscana with D02201 at 10, D02301 at 5, D02401 at 5, D02701 at 20, D02801 at 10, D02901 at 5 and CVPROSE at 1000. Under the present lines H70 takes its else arm and gives 15 × 1000 / 100 = 150, while H71 takes its first arm and gives 55 × 1000 / 100 = 550. Under the new lines the southern test is false, so the local sum is 0.0 and H70 is again 150. The combined test is true, the local sum is 20, and H71 is again 550. With Sicilia and the same figures, H70 becomes 350 in both versions, because the three local percentages now count there too.

For the cluster rule, take TERGEN 1, TERSPEC 3 and TERSPEC2 2, with D02201 at 10, D02301 at 20, D02401 at 40 and TEMPO at 900. Today T_T13 collects 90 and 180 for a total of 270, and T_T25 collects only 360 from the third field. The new method called with codes 1 and 3 matches the first two positions and returns 270, and called with 2 and 5 it matches the third and returns 360. A code outside both pairs contributes nothing to either entry, as now.

The null region needs attention because the comment above H70 describes it: getRegione must not return null, or equalsIgnoreCase throws and the run ends. I keep the call on the region itself, with the listed name as the argument, so a null still throws at the same point and before the H70 entry is appended. Turning the comparison around would look safer, but it would quietly treat an unknown region as a northern one and let the list grow further than it does now. That would be a change of behaviour nobody asked for.

The same reasoning covers failures in general. The catch at the end of the method only logs the error, and the list keeps what was appended before it. Every new call sits where the old expression stood, ahead of the same addElement, so an error inside a helper cuts the list at the same entry. The inherited getter is probably free of checked exceptions, but I have not confirmed that, so the two helpers that read fields declare throws Exception. This costs nothing, because their only callers are inside the try block.

I also keep reading fields only when they count. The present ifs call getDoubleValue for D02201 only when its cluster matches, and for the local percentages only in a listed region. The helpers test first and read afterwards. If a missing or malformed field makes that getter fail, which I would still have to check, a position that never needed the field keeps working as it does now.

The helpers are private and so are the arrays, so nothing is added that other code could come to rely on. The one thing to check is that the superclass has no method with the same name and parameters, since a private method cannot stand in for an inherited accessible one. I choose specific names to make that unlikely. I write plain index loops and arrays, which fits a class built on Vector and raw Hashtable, and the local names T25, T_T13 and T_T25 stay so the entries remain easy to recognise.

A test should pin the list before and after for both income types. For type 1 it should cover one southern region, one of the four extra regions and one outside both groups, checking H70 and H71, and should include a region name in a different case. For type 2 the same regions should be checked against H14. For the cluster entries, giving the three percentages distinct values and varying one cluster code at a time over 1, 2, 3, 4 and 5 would expose any mistake in the pairing. A null region is worth a case as well, asserting that the list ends just before H70 for type 1 and just before H14 for type 2.

@@ -27,6 +27,25 @@
 	 * instance.
 	 */
 	Hashtable tipoAttivitaHT;
+
+	/**
+	 * Percentage fields of the municipal, provincial and regional areas. quotaPerCluster expects
+	 * the cluster codes in this same order.
+	 */
+	private static final String[] CAMPI_PERC_LOCALI = { "D02201", "D02301", "D02401" };
+
+	/**
+	 * Regions where the local percentages count in H70 and H71 (income type 1) and in H14 (income
+	 * type 2).
+	 */
+	private static final String[] REGIONI_SUD = {
+		"Abruzzo", "Molise", "Calabria", "Puglia", "Basilicata", "Campania", "Sicilia", "Sardegna"
+	};
+
+	/**
+	 * Further regions where the local percentages count in H71 only.
+	 */
+	private static final String[] REGIONI_CENTRO = { "Toscana", "Umbria", "Marche", "Lazio" };
 
 	/**
 	 * Only forwards the position table to Calcolo; all data access below goes through inherited
@@ -701,29 +720,16 @@
 				// For the listed southern regions, the provincial and regional D-percentages also
 				// weigh CVPROSE. Elsewhere only D02801 and D02901 are used. getRegione must not
 				// return null here, or equalsIgnoreCase throws and the run ends.
-				if (
-						( reg.equalsIgnoreCase("Abruzzo")||reg.equalsIgnoreCase("Molise")||reg.equalsIgnoreCase("Calabria")||reg.equalsIgnoreCase("Puglia")||reg.equalsIgnoreCase("Basilicata")
-						  ||reg.equalsIgnoreCase("Campania")||reg.equalsIgnoreCase("Sicilia")||reg.equalsIgnoreCase("Sardegna") ))
-					n  = (getDoubleValue("D02201")+getDoubleValue("D02301") + getDoubleValue("D02401") + getDoubleValue("D02801")+ getDoubleValue("D02901"))*CVPROSE
-					/100 ;
-				else
-					n  = (getDoubleValue("D02801")+ getDoubleValue("D02901"))*CVPROSE
-					/100 ;
+				boolean inSud = isRegioneInElenco( reg, REGIONI_SUD );
+				n  = (sommaPercLocali( inSud ) + getDoubleValue("D02801") + getDoubleValue("D02901"))*CVPROSE/100 ;
 
 				//Campo H70
 				variabiliReg.addElement( new Double(n) );
 
 				// Servizi acquistati da imprese
-				if (
-						( reg.equalsIgnoreCase("Abruzzo")||reg.equalsIgnoreCase("Molise")||reg.equalsIgnoreCase("Calabria")||reg.equalsIgnoreCase("Puglia")||reg.equalsIgnoreCase("Basilicata")
-						  ||reg.equalsIgnoreCase("Campania")||reg.equalsIgnoreCase("Sicilia")||reg.equalsIgnoreCase("Sardegna") ||reg.equalsIgnoreCase("Toscana")
-						  ||reg.equalsIgnoreCase("Umbria")||reg.equalsIgnoreCase("Marche")||reg.equalsIgnoreCase("Lazio") )
-				)
-					n = (getDoubleValue("D02201")+getDoubleValue("D02301") + getDoubleValue("D02401") + getDoubleValue("D02701") + getDoubleValue("D02801")
-						+ getDoubleValue("D02901")) * CVPROSE / 100;
-				else
-					n = (getDoubleValue("D02701")+ getDoubleValue("D02801")+ getDoubleValue("D02901"))*CVPROSE
-					/100 ;
+				boolean inSudCentro = inSud || isRegioneInElenco( reg, REGIONI_CENTRO );
+				n  = (sommaPercLocali( inSudCentro ) + getDoubleValue("D02701") + getDoubleValue("D02801")
+					+ getDoubleValue("D02901"))*CVPROSE/100 ;
 
 //				Campo H71
 				variabiliReg.addElement( new Double(n) );
@@ -731,16 +737,8 @@
 				// H72 adds each territorial percentage of CV_PROD only where its cluster code is 2
 				// or 5. Example: TERGEN 2, TERSPEC 3, TERSPEC2 5, D02201 10, D02401 20, CV_PROD
 				// 1000 gives 100 + 200 = 300.
-				double T25   = 0.0;
-
-				if ( (TERGEN==2 || TERGEN==5))
-					T25   += getDoubleValue( "D02201" )*CV_PROD/100;
-
-				if ( ( TERSPEC==2 || TERSPEC==5))
-					T25   += getDoubleValue( "D02301" )*CV_PROD/100;
-
-				if ( ( TERSPEC2==2 || TERSPEC2==5))
-					T25   += getDoubleValue( "D02401" )*CV_PROD/100;
+				double[] cluster = { TERGEN, TERSPEC, TERSPEC2 };
+				double T25   = quotaPerCluster( CV_PROD, cluster, 2, 5 );
 
 				//Campo H72
 				variabiliReg.addElement( new Double(T25) );
@@ -853,13 +851,8 @@
 				// of CVPROSE.
 				String reg = getRegione(cod);
 
-				if (
-						( reg.equalsIgnoreCase("Abruzzo")||reg.equalsIgnoreCase("Molise")||reg.equalsIgnoreCase("Calabria")||reg.equalsIgnoreCase("Puglia")||reg.equalsIgnoreCase("Basilicata")
-						  ||reg.equalsIgnoreCase("Campania")||reg.equalsIgnoreCase("Sicilia")||reg.equalsIgnoreCase("Sardegna") ))
-					n= (getDoubleValue("D02201")+getDoubleValue("D02301") + getDoubleValue("D02401")+ getDoubleValue("D02801")+getDoubleValue("D02901"))*TEMPO/100 ;
-
-				else
-					n= (getDoubleValue("D02801")+getDoubleValue("D02901"))*TEMPO/100 ;
+				n  = (sommaPercLocali( isRegioneInElenco( reg, REGIONI_SUD ) ) + getDoubleValue("D02801")
+					+ getDoubleValue("D02901"))*TEMPO/100 ;
 
 //				Campo H14
 				variabiliReg.addElement( new Double(n));
@@ -868,30 +861,15 @@
 
 				// H15 sums each territorial percentage of TEMPO whose cluster code is 1 or 3.
 				// Example: TERGEN 1, D02201 10, TEMPO 900 contribute 90.
-				double T_T13   = 0.0;
-				if ( TERGEN==1 || TERGEN==3)
-					T_T13   += getDoubleValue( "D02201" )*TEMPO/100;
-
-				if ( TERSPEC==1 || TERSPEC==3)
-					T_T13   += getDoubleValue( "D02301" )*TEMPO/100;
-				if ( TERSPEC2==1 || TERSPEC2==3)
-					T_T13   += getDoubleValue( "D02401" )*TEMPO/100;
+				double[] cluster = { TERGEN, TERSPEC, TERSPEC2 };
+				double T_T13   = quotaPerCluster( TEMPO, cluster, 1, 3 );
 
 				//Campo H15
 				variabiliReg.addElement( new Double(T_T13));
 
 
 				// Same pattern for codes 2 or 5. Its entry is the last one in the list for type 2.
-				double T_T25   = 0.0;
-
-				if ( (TERGEN==2 || TERGEN==5))
-					T_T25   += getDoubleValue( "D02201" )*TEMPO/100;
-
-				if ( ( TERSPEC==2 || TERSPEC==5))
-					T_T25   += getDoubleValue( "D02301" )*TEMPO/100;
-
-				if ( ( TERSPEC2==2 || TERSPEC2==5))
-					T_T25   += getDoubleValue( "D02401" )*TEMPO/100;
+				double T_T25   = quotaPerCluster( TEMPO, cluster, 2, 5 );
 
 				variabiliReg.addElement( new Double(T_T25));
 			}
@@ -902,4 +880,45 @@
 		return variabiliReg;
 	}
 
+
+	/**
+	 * Tells whether reg is one of the names in elenco, ignoring case. A null reg throws, so that
+	 * getRegressione ends its list there instead of treating the region as unlisted.
+	 */
+	private boolean isRegioneInElenco( final String reg, final String[] elenco ) {
+		for ( int i = 0; i < elenco.length; i++ ) {
+			if ( reg.equalsIgnoreCase( elenco[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sum of the municipal, provincial and regional percentages when the region counts, otherwise
+	 * 0. The fields are read only in the first case.
+	 */
+	private double sommaPercLocali( final boolean regioneInclusa ) throws Exception {
+		double somma = 0.0;
+		if ( regioneInclusa ) {
+			for ( int i = 0; i < CAMPI_PERC_LOCALI.length; i++ )
+				somma += getDoubleValue( CAMPI_PERC_LOCALI[i] );
+		}
+		return somma;
+	}
+
+
+	/**
+	 * Adds up the local percentages of importo whose cluster code is codiceA or codiceB. cluster
+	 * holds the municipal, provincial and regional codes, in the order of CAMPI_PERC_LOCALI.
+	 */
+	private double quotaPerCluster( final double importo, final double[] cluster, final int codiceA, final int codiceB ) throws Exception {
+		double quota = 0.0;
+		for ( int i = 0; i < CAMPI_PERC_LOCALI.length; i++ ) {
+			if ( cluster[i] == codiceA || cluster[i] == codiceB )
+				quota += getDoubleValue( CAMPI_PERC_LOCALI[i] )*importo/100;
+		}
+		return quota;
+	}
+
 }
